When a request is built with a timeout of 0, it always falls back to a fixed 15000 milliseconds. That value is written into the field initializer, and nothing outside the class can change it. An app that talks to a slow backend has to pass an explicit timeout on every call, even though it only wants a longer default. Please make the fallback timeout a process-wide setting, like the existing certificate settings. It should be possible to read it, change it and restore it. Explicit timeouts, and requests that already exist, must behave exactly as they do now.

Today the timeout field is declared with an initializer of 15000, and the Javadoc above it calls that the default used when the constructor receives 0. Both constructors then run the same test. If the incoming timeout is not 0, they overwrite the field. Otherwise the initializer value stays. The request subclass probably reads getTimeout and passes it to both connectTimeout and readTimeout on the HttpRequest, so this one number bounds both phases of every call that did not name its own timeout.

The weakness is that the fallback is a literal. A caller who wants every request to wait longer has only one option: pass the same non-zero number into every construction. The class already handles process-wide behaviour through static state. The sslPinning and acceptAllCerts AtomicBooleans are set by static methods, and the plugin front end calls those from its actions. The fallback timeout is the same kind of setting, because it belongs to the process and not to one request. So it should live beside those flags and follow the same pattern.

I keep the built-in value as a named constant, DEFAULT_TIMEOUT, equal to 15000, so that the starting value and the reset target are the same number. The live value goes in a static AtomicInteger initialised from that constant. AtomicInteger is chosen for the reason the existing comment gives for the AtomicBooleans: a value set on the plugin thread has to be visible to requests built or run on pool threads. That needs one new import from java.util.concurrent.atomic, next to the AtomicBoolean import.

Three public static methods expose the setting. setDefaultTimeout changes the value, getDefaultTimeout reads it, and resetDefaultTimeout puts DEFAULT_TIMEOUT back. The reset method matters mostly for tests and for code that changes the default only for a while. Without it, a caller would have to hard-code 15000 a second time.

The setter rejects values of 0 or below with an IllegalArgumentException. A default of 0 cannot work, because 0 is the marker a caller passes to ask for the default. A negative default would quietly become the timeout of every request that asked for the default. Throwing is consistent with a programming error. Clamping to some floor would hide the mistake. This check applies only to the default. The constructors still store any non-zero value as given, negative included, as the existing comment says. Changing that would change what current callers get.

In the constructors, the field initializer goes away and both constructors call one small private static helper, resolveTimeout. It returns the given value when that value is not 0, and otherwise returns the current default. I use a helper because the two constructors already duplicate this branch. Reading the atomic in one place means the two paths cannot drift apart. I do not move the header logic into a shared helper as well. That is not part of this feature, and the duplication there is not in my way.

Timing is the main design question. The default could be read when the request runs, or when it is constructed. I resolve it at construction, so getTimeout returns a fixed number for the life of the object. This matches how setupSecurity behaves: it reads the SSL flags at the moment it is called, and the comment there says a later change does not affect a request already set up. Freezing the value at construction keeps getTimeout a plain getter. It also means a request cannot change its timeout between being queued and being run. The helper's Javadoc and the setter's Javadoc both say that requests already built keep their value.

Here are some examples. A request built with timeout 0 and the setting untouched gets 15000 today and 15000 afterwards, so nothing changes for existing callers. After setDefaultTimeout(30000), a request built with 0 gets 30000, and a request built with 5000 still gets 5000. A request built with -1 stores -1 both before and after, as the constructor comment promises. Calling setDefaultTimeout(0) or setDefaultTimeout(-5) throws and leaves the stored default unchanged. After resetDefaultTimeout, a request built with 0 is back to 15000.

Some comments need updating. The Javadoc on the timeout field can no longer say it holds the default. It becomes a description of the value the request was built with, noting that 0 is replaced at construction. The constructor comment that says "Only 0 selects the default of 15000" gets reworded to say 0 selects the process-wide default, 15000 unless changed. Its second half, about other values being stored as given, remains accurate. The file's header comment lists the static settings, so it gains a sentence about this third one.

Nothing else in the class changes. The getters, the header handling, createDebugObj and respondWithError do not touch the timeout. The debug object does not report the timeout today, and I leave it that way so the error payload that JavaScript receives keeps its shape. The existing public statics, enableSSLPinning and acceptAllCerts, keep their names and behaviour. No caller has to change. Wiring a plugin action that calls setDefaultTimeout from JavaScript would be a separate step in the front end, if it is wanted at all.

Edge cases are few. The setting is static, so one caller changing it affects every later request in the process, just like the certificate flags. The Javadoc on the defaultTimeout field says this plainly. A request built at the same moment the default changes on another thread sees either the old value or the new one, never a mix, because the read is a single atomic get. Integer overflow is not an issue, since any positive int is accepted and stored as is.

Tests should cover the following. A fresh class gives 15000 for timeout 0. setDefaultTimeout changes the value used by requests built afterwards, but not by one built before the call. Explicit positive and negative timeouts ignore the default. Zero and negative arguments to the setter throw and leave getDefaultTimeout unchanged. resetDefaultTimeout restores 15000. Because the state is static, each test should call resetDefaultTimeout in its teardown so the order of tests does not matter.

@@ -5,7 +5,9 @@
  * caller's headers map. Two static flags, shared by every instance, decide whether setupSecurity
  * trusts all certificates or pins to the certificates added to HttpRequest. Setting either flag to
  * true clears the other. createDebugObj gathers request details, which respondWithError sends with
- * the status and response text as a multipart error result.
+ * the status and response text as a multipart error result. A third static setting holds the
+ * timeout that requests built with a timeout of 0 fall back to; it starts at 15000 milliseconds
+ * and can be changed or reset for the whole process.
  */
 package com.dravonor.jnap;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -37,9 +40,10 @@
     private JSONArray attachments = new JSONArray();
     private Map<String, String> headers;
     /**
-     * Default used when the constructor receives a timeout of 0.
-     */
-    private int timeout = 15000;
+     * Timeout the request was built with; a value of 0 passed to a constructor is replaced by the
+     * process-wide default read from defaultTimeout at construction time.
+     */
+    private int timeout;
     private CallbackContext callbackContext;
     /**
      * Static, so one setting covers every request in the process; AtomicBoolean makes a value set
@@ -47,6 +51,15 @@
      */
     private static AtomicBoolean sslPinning = new AtomicBoolean(false);
     private static AtomicBoolean acceptAllCerts = new AtomicBoolean(false);
+    /**
+     * Built-in value of the process-wide default timeout, in milliseconds.
+     */
+    protected static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Process-wide timeout used by requests constructed with a timeout of 0. Like the SSL flags it
+     * is shared by every instance and atomic so pool threads see a value set on the plugin thread.
+     */
+    private static AtomicInteger defaultTimeout = new AtomicInteger(DEFAULT_TIMEOUT);
     private Context context;
 
     /**
@@ -68,6 +81,33 @@
         if(acceptAll){
             sslPinning.set(false);
         }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that later requests use when they are built with a
+     * timeout of 0. Requests already constructed keep the timeout they were given. Values below 1
+     * are rejected, since 0 is the marker that asks for the default and a negative default would
+     * not be a usable timeout.
+     */
+    public static void setDefaultTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Default timeout must be positive: " + timeoutMillis);
+        }
+        defaultTimeout.set(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, currently used for requests built with a timeout of 0.
+     */
+    public static int getDefaultTimeout(){
+        return defaultTimeout.get();
+    }
+
+    /**
+     * Restores the process-wide default timeout to DEFAULT_TIMEOUT.
+     */
+    public static void resetDefaultTimeout(){
+        defaultTimeout.set(DEFAULT_TIMEOUT);
     }
 
     // Http Request Object to interface with kevinsawicki/http-request
@@ -89,11 +129,9 @@
                 this.headers.put("Accept", "application/json");
             }
         }
-        // Only 0 selects the default of 15000; any other value, negative included, is stored as
-        // given.
-        if (timeout != 0) {
-            this.timeout = timeout;
-        }
+        // Only 0 selects the process-wide default (15000 unless changed through
+        // setDefaultTimeout); any other value, negative included, is stored as given.
+        this.timeout = resolveTimeout(timeout);
         this.callbackContext = callbackContext;
         this.context = context;
     }
@@ -115,11 +153,17 @@
                 this.headers.put("Accept", "application/json");
             }
         }
-        if (timeout != 0) {
-            this.timeout = timeout;
-        }
+        this.timeout = resolveTimeout(timeout);
         this.callbackContext = callbackContext;
         this.context = context;
+    }
+
+    /**
+     * Returns the given timeout, or the current process-wide default when it is 0. The default is
+     * read once here, so a later call to setDefaultTimeout does not change this request.
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout != 0 ? timeout : defaultTimeout.get();
     }
 
     // Getters
